A hard hat that absorbs part of a hit always loses the same 2 durability, however much damage it took. A tiny hit costs as much wear as a huge one, and a hit that has already been brought down to zero (or below) still wears the hat.

Wear should follow how much damage the hat actually absorbed. Small hits should cost a little, big hits more, and a hit that deals nothing should cost nothing. The protection itself must not change: the same damage types, cut to 30%, with the hat breaking off the head slot as it does today.

The hurt handler first checks the damage source against three `DamageTypes` keys, written out as a chain of `m_276093_` calls in one condition. It then looks at the item in the HEAD slot. If that item is a `HardHatItem`, it multiplies the amount by 0.30F and calls `m_41622_(2, entity, ...)` on the helmet. The durability cost is a literal 2 and does not depend on the amount at all. The handler also has no guard on the amount, so an event whose amount is already 0.0 still reaches `m_41622_` and costs 2.

The cause is simple. The wear was written as a constant next to the reduction, and the two were never linked. With the current lines, a 1.0 hit becomes 0.3, absorbs 0.7 and costs 2. A 30.0 hit becomes 9.0, absorbs 21.0 and also costs 2. Per point of protection, the hat wears out about thirty times faster against the weak hit than against the strong one. That is the reverse of what a wearable damage sponge should do.

My plan is to compute wear from the absorbed amount. That is `amount - reduced`, where `reduced` is the amount the event is set to. I divide it by an absorbed-damage-per-durability rate and round. The result is clamped to at least 1, so every protected hit still leaves a mark on the hat. I am choosing 3.5 as the rate so that the example the file already documents keeps its behaviour: a 10.0 hit becomes 3.0, absorbs 7.0 and costs 7.0 / 3.5 = 2, the same 2 as today. Under the new lines, a 1.0 hit absorbs 0.7, which gives 0.2. That rounds to 0 and the clamp lifts it to 1. A 30.0 hit absorbs 21.0 and costs 6. A 5.0 hit absorbs 3.5 and costs 1.

I am rounding to the nearest whole point rather than always rounding up, because the arithmetic is float. 0.30F is not exactly 0.3, so for many hits the absorbed amount comes out a hair under or over the exact value. With `Math.ceil`, a quotient just over a whole number would jump a point higher on a rounding artefact. `Math.round` on the float quotient returns an int directly, and it stays at 2 whichever way the last bit falls. The cost is that quotients just under .5 round down. For wear that is fine.

Hits with an amount of 0.0 or less now return before the helmet is even looked at. Nothing is absorbed, so nothing is worn, and the event amount is left exactly as it came in. Previously such a hit was "reduced" to 0.0 × 0.30 = 0.0 and still cost 2 durability. That is the one case where the resulting amount is the same but the side effect goes away.

While I am in this handler, the reduction factor and the wear rate become named constants beside each other at the top of the class. The three damage types move into a `List` of `ResourceKey<DamageType>` checked by a small helper. The helper calls the same `m_276093_` method on the source for each key, so which sources are protected does not change. The only reason for the move is that the handler body now carries more logic. The three-way boolean chain inside a negated condition was already the hardest line to read. Pulling it out keeps the handler to a straight run of early returns. It needs imports for `ResourceKey`, `DamageType`, `DamageSource` and `java.util.List`.

I considered scaling wear by the original amount instead of the absorbed part. Against the fixed factor that is the same curve, just with a different constant. But the absorbed amount is what the hat "took", and it stays correct if the factor is ever tuned, so I am keying on that. I also considered dropping the minimum of 1 so that tiny hits are free. That would let a player shrug off endless chip damage with no wear at all, which defeats having durability on the item. The clamp stays.

The break behaviour is untouched. The same lambda `e -> e.m_21166_(EquipmentSlot.HEAD)` is passed to `m_41622_`, now with the computed wear instead of 2. Non-hat helmets, an empty head slot and unlisted damage types all return with the amount unmodified, exactly as before. Non-hat cases now leave through a negated `instanceof` return instead of falling past an `if` block, and the effect is the same.

The javadoc on the handler and the inline comment about "the three listed damage types" both need updating. The javadoc should describe the proportional wear. The example comment should state the costs for a 10.0 and a 1.0 hit, so the numbers a reader sees match the constants.

A test should pin down four things. First, 10.0 leaves 3.0 and costs 2 durability. Second, 1.0 leaves 0.3 and costs 1. Third, 30.0 leaves 9.0 and costs 6. Fourth, an amount of 0.0 with a hat on leaves 0.0 and costs no durability. Each of the three listed types should still be reduced and an unlisted type should not, which guards the move from the inline chain to the list. A hat with exactly enough durability left for the computed wear should still break and trigger the head-slot break callback.

The quake ticking, command registration and login and dimension sync handlers are outside this purpose and stay as they are.

@@ -14,8 +14,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,10 +32,24 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "seismica")
 public final class CommonEvents {
 
     private CommonEvents() {}
+
+    /** Damage types a worn hard hat reduces. */
+    private static final List<ResourceKey<DamageType>> HARD_HAT_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268659_,
+            DamageTypes.f_268526_,
+            DamageTypes.f_268513_);
+
+    /** Share of a matching hit that still reaches the wearer. */
+    private static final float HARD_HAT_DAMAGE_FACTOR = 0.30F;
+
+    /** Absorbed damage that costs the hat one point of durability. */
+    private static final float HARD_HAT_ABSORBED_PER_DURABILITY = 3.5F;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -50,24 +67,27 @@
         SeismicaCommand.register(event.getDispatcher());
     }
 
-    /** A worn hard hat cuts damage of these types to 30%. */
+    /**
+     * A worn hard hat cuts damage of the listed types to 30% and wears down in proportion to the
+     * damage it absorbed: one durability point per 3.5 absorbed, rounded, at least one per hit.
+     */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Only the three listed damage types are reduced; any other source returns here with the
-        // amount untouched.
-        if (!(event.getSource().m_276093_(DamageTypes.f_268659_)
-                || event.getSource().m_276093_(DamageTypes.f_268526_)
-                || event.getSource().m_276093_(DamageTypes.f_268513_))) {
-            return;
-        }
+        // Only the listed damage types are reduced; any other source returns here with the amount
+        // untouched.
+        if (!isHardHatDamage(event.getSource())) return;
+        float amount = event.getAmount();
+        // A hit that deals nothing has nothing to absorb and must not wear the hat.
+        if (amount <= 0.0F) return;
         LivingEntity entity = event.getEntity();
         ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41720_() instanceof HardHatItem) {
-            // Example: a 10.0 hit becomes 3.0.
-            event.setAmount(event.getAmount() * 0.30F);
-            // the hat takes durability damage for the absorbed hit
-            helmet.m_41622_(2, entity, e -> e.m_21166_(EquipmentSlot.HEAD));
-        }
+        if (!(helmet.m_41720_() instanceof HardHatItem)) return;
+        float reduced = amount * HARD_HAT_DAMAGE_FACTOR;
+        // Example: a 10.0 hit becomes 3.0 and the 7.0 absorbed costs 2 durability; a 1.0 hit
+        // becomes 0.3 and costs 1.
+        event.setAmount(reduced);
+        int wear = Math.max(1, Math.round((amount - reduced) / HARD_HAT_ABSORBED_PER_DURABILITY));
+        helmet.m_41622_(wear, entity, e -> e.m_21166_(EquipmentSlot.HEAD));
     }
 
     @SubscribeEvent
@@ -95,4 +115,11 @@
         if (!EarthquakeManager.isWhitelisted(level)) return;
         EarthquakeManager.get(level).syncAllTo(sp);
     }
+
+    private static boolean isHardHatDamage(DamageSource source) {
+        for (ResourceKey<DamageType> type : HARD_HAT_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) return true;
+        }
+        return false;
+    }
 }
